The language-key parser only understands underscore keys such as "en_US". A hyphenated tag like "pt-BR" becomes a bogus one-part locale. A key with a trailing separator such as "en_" crashes, and any variant after the country is silently dropped. The parser should accept both separators and an optional variant, so language names and the app locale come out right for these keys too.

Right now parseLocale checks whether the key contains "_". If it does, it splits on that and feeds arr[0] and arr[1] into new Locale(language, country). Otherwise the whole key goes to new Locale(key). This has three weak spots. First, a hyphenated tag is never split. "pt-BR" ends up as new Locale("pt-BR"), so the language becomes "pt-br", the country is empty, and getLanguageDisplayName shows a raw code instead of a proper name. Second, "en_" splits into a single element because String.split drops trailing empty strings, so reading arr[1] throws ArrayIndexOutOfBoundsException. The same happens with a lone "_". Third, anything after the second part is thrown away, so "en_US_POSIX" loses its variant. The application class probably builds its configured locale from this method, so a bad key there could matter at startup and not only in the settings screen.

I want the parser to accept "_" and "-" as equivalent separators and to map one, two or three parts onto the matching Locale constructor. A two-branch contains check could be extended with a second contains("-") branch, but that only duplicates the splitting logic and keeps the arr[1] hazard. Splitting once on the character class [_-] and then branching on the number of parts is shorter and handles every length explicitly. I keep the splitting in a small private helper next to the other methods. That way the accepted separators are stated in one place, with a comment, and parseLocale reads as a plain mapping from parts to constructor. The public signature stays as it is.

Edge cases. A key made only of separators, such as "_" or "-", splits into zero parts. The new code returns null for it, just as it already does for an empty key, and getLanguageDisplayName then falls back to the "auto" string. A leading separator like "_US" gives ["", "US"], which becomes Locale("", "US"). That is what the current code produces too. A double separator like "en__POSIX" gives ["en", "", "POSIX"], which becomes Locale("en", "", "POSIX"). That matches Java's own convention for a language with a variant and no country. Locale normalises case itself, so I don't lowercase or uppercase anything. Plain keys such as "zh" or "en_US" give exactly the same Locale as before. Saved language settings, which are probably stored in the underscore form, keep resolving the same way.

Some concrete values. "pt-BR" currently yields a locale whose language is "pt-br" with no country. Afterwards it yields Locale("pt", "BR"), which displays as "Português (Brasil)" once the first letter is capitalised. "en_" currently throws an ArrayIndexOutOfBoundsException. Afterwards it yields Locale("en").

A test should pin down the following. "en_US" and "en-US" both give language "en" and country "US". "en" gives a locale with no country. "en_" gives Locale("en") without throwing. "_" and "-" give null. "en_US_POSIX" keeps "POSIX" as its variant. "_US" still gives an empty language with country "US".

@@ -163,18 +163,15 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            String language = null;
-            String country = null;
-            if (key.contains("_")) {
-                String[] arr = key.split("_");
-                language = arr[0];
-                country = arr[1];
-            }
-
-            if (country != null) {
-                return new Locale(language, country);
+            String[] parts = splitLocaleKey(key);
+            if (parts.length == 0) {
+                return null;
+            } else if (parts.length == 1) {
+                return new Locale(parts[0]);
+            } else if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
             } else {
-                return new Locale(key);
+                return new Locale(parts[0], parts[1], parts[2]);
             }
         }
     }
@@ -205,4 +202,9 @@
         }
 
     }
+
+    private static String[] splitLocaleKey(String key) {
+        // Accept both "en_US" and the hyphenated "en-US" form; trailing empty parts are dropped.
+        return key.split("[_-]");
+    }
 }
